When a shared contact is not an app user, tapping "Invite" in an outgoing shared-contact row always texts the contact's first stored phone entry. If that contact has several numbers, say a mobile and a landline, the user gets no choice and the SMS may go to a number that cannot receive it. A first entry with blank data produces an SMS with no recipient. A contact with no usable number still shows an "Invite" label that does nothing when tapped. The invite should go to a number the user chooses, and should not be offered when there is no number to send to.

Today the row decides between two actions by checking whether the device contact carries a contact object. If it has one, the label reads as the message string and a tap opens a conversation. If it has none, the label reads as the invite string. The click handler then checks that the phone list is non-null and non-empty and calls inviteToTallatix with getPhones().get(0).getData(). The only number ever used is whatever the contact stores first.

That has three visible consequences. A contact with several numbers can only be invited on the first one, and the user cannot see which number that is before the SMS composer opens. A first entry whose data is blank still gets passed to ContactsUtil.sendSms, so the user lands in a composer with an empty recipient even if a good number sits second in the list. And when the device contact is missing, or has no phones at all, the label still reads "Invite". The click handler returns without doing anything, which to the user looks like a broken button.

What I want is a list of usable numbers for the contact. If the list is empty, the invite action is not shown. If it has exactly one entry, the invite goes straight to that number as it does today. If it has more than one, the user picks from the numbers, shown in the same international format the row already uses for the name fallback, and the SMS goes to the chosen one.

I build that list once per bind, in a helper that walks the contact's PhonesOrEmails entries in their stored order. It skips any entry whose getData() fails AppUtils.isNotBlank. Contacts synced from several accounts often hold the same number twice with different spacing or prefixes, and a chooser with two identical-looking lines would be confusing. So I deduplicate on the display label, meaning the output of AppUtils.formatPhoneInternational with AppUtils.getCountryCode, which is the formatting call the bind already makes. The first occurrence wins. The raw data of that first occurrence is what gets sent, so the number handed to sendSms has the same form as today. If the formatter returns something blank, probably when it cannot parse the input, the label falls back to the raw number so it is never empty in the dialog or in the dedup comparison.

I considered computing the list inside the click lambda instead. The lambda already re-reads message.getDeviceContact() at click time. But the visibility decision has to be made at bind time anyway, and computing the list twice risks the two results disagreeing. A final local list captured by the lambda keeps both decisions on the same data. The contact object itself keeps using the existing contact field, which the conversation branch still reads.

For the chooser I use the platform android.app.AlertDialog with setItems, since android.app is already imported for Activity and the item view's context is documented as a FragmentActivity, which is a valid dialog context. The title reuses R.string.invite, the same text as the button, and a cancel button uses android.R.string.cancel. That way this change needs no new string resource. A bottom sheet or a popup menu anchored on the label would also work, but both pull in more machinery than a short list of numbers needs.

The visibility handling needs care because holders are recycled. In the app-user branch I now set mSendContactMsgTV to VISIBLE explicitly. Otherwise a holder that last showed a number-less non-user would keep the label hidden after being rebound to an app user. In the non-user branch, visibility follows whether the collected list is empty. The case where the device contact is null also goes through the non-user branch. Passing null phones into the helper yields an empty list, so that row now hides the label instead of showing a dead "Invite". I use GONE because the label has no meaning in that state. The layout around send_contact_msg_tv probably tolerates the label collapsing, since mTallatixUserIcon is already toggled with GONE in the same branches, but that still has to be checked on a device.

Take a non-user contact whose phones hold "", "+33612345678" and "06 12 34 56 78", with a French country code. Under the present lines the label reads "Invite" and a tap calls inviteToTallatix(""), so the composer opens with no recipient. Under the new lines the blank entry is skipped. The two remaining entries probably format to the same international label, so they collapse into one. The list holds only "+33612345678", and a tap sends straight to it with no dialog.

Now take a non-user contact with "+33612345678" and "+33145678901". Today the tap texts the first number silently. With the change, the tap opens a dialog titled with the invite string, listing both numbers in international format. Choosing the second calls inviteToTallatix("+33145678901"), and cancelling sends nothing.

A non-user contact with a null or empty phone list used to show "Invite" and ignore taps. Now the label is gone. An app user with no phones is unaffected: the label is visible, reads the message string, and opens the conversation as before, because the conversation branch is checked first and never looks at the list.

Some things stay as they are. The name and phone fallback for messageText, the delivery tick switch, setDeleteMode, and openConversationWithTallatixUser are untouched. So is inviteToTallatix itself, which still builds the body from R.string.msg_invite_friend_body and calls ContactsUtil.sendSms. ConversationActivity registers this holder by class for TYPE_CONTACT_OUT with the same constructor, and nothing about the constructor or class name changes. The public surface is the same.

Three comments become false and must be rewritten. The class header says the invite goes "to the first phone". The comment above the click listener says the invite sends to the first phone only, and the one inside it says a contact with an empty phone list does nothing. Those rows no longer show the action at all, so the inner comment goes away and the outer one describes the chooser.

A test should pin down the collection rules on plain inputs. Blank entries are dropped. Entries that format identically keep only the first raw value. Order is preserved otherwise. A null list gives an empty result. At the view level, the conversation screens test that already references this holder class could bind a non-user message with no phones and assert the label is GONE. It could then rebind the same holder with an app-user message and assert it is VISIBLE again, which covers the recycling path. Binding a two-number contact and clicking should show a dialog with two items rather than launching an SMS intent directly.

@@ -2,7 +2,8 @@
  * Binds an outgoing shared-contact message row. It shows the contact's name, or failing that one
  * formatted phone number, plus a delivery tick. It then switches one action label on whether the
  * device contact carries a contact object: with one it shows the avatar and app-user icon and
- * opens a conversation; without one it offers an invite sent by SMS to the first phone. The
+ * opens a conversation; without one it offers an invite sent by SMS, letting the user pick the
+ * number when the contact has several distinct ones and hiding the action when it has none. The
  * contact field is set during bind and read later by the click handler. The item view's context
  * must be a FragmentActivity, used both for the view model and as lifecycle owner.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import io.tallatix.app.utils.WrapWidthTextView;
 import io.tallatix.app.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOutcomingShareMessageViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<Message> {
@@ -70,6 +73,55 @@
     private void inviteToTallatix(String phone) {
         String msgText = itemView.getContext().getString(R.string.msg_invite_friend_body);
         ContactsUtil.sendSms(itemView.getContext(), phone, msgText);
+    }
+
+    /**
+     * Phone numbers of the shared contact that an invite can go to, in the contact's own order.
+     * Entries with blank data are skipped, and numbers that format to the same label are kept
+     * once, the first occurrence winning. A null list gives an empty result.
+     */
+    private List<String> collectInvitablePhones(List<PhonesOrEmails> phones) {
+        List<String> result = new ArrayList<>();
+        if (phones == null) return result;
+        List<String> labels = new ArrayList<>();
+        for (PhonesOrEmails entry : phones) {
+            if (!AppUtils.isNotBlank(entry.getData())) continue;
+            String label = formatPhoneLabel(entry.getData());
+            if (labels.contains(label)) continue;
+            labels.add(label);
+            result.add(entry.getData());
+        }
+        return result;
+    }
+
+    /**
+     * Formats a number the same way the row shows it, falling back to the raw number when the
+     * formatter gives nothing usable.
+     */
+    private String formatPhoneLabel(String phone) {
+        String formatted = AppUtils.formatPhoneInternational(phone, AppUtils.getCountryCode(itemView.getContext()));
+        return AppUtils.isNotBlank(formatted) ? formatted : phone;
+    }
+
+    /**
+     * Sends the invite straight away when there is a single number, and otherwise asks the user
+     * which number to text. An empty list does nothing.
+     */
+    private void chooseNumberAndInvite(List<String> phones) {
+        if (phones.isEmpty()) return;
+        if (phones.size() == 1) {
+            inviteToTallatix(phones.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            labels[i] = formatPhoneLabel(phones.get(i));
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(R.string.invite)
+                .setItems(labels, (dialog, which) -> inviteToTallatix(phones.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openConversationWithTallatixUser(Contact contact) {
@@ -132,29 +184,34 @@
         // Read here so the click handler can pass it on without fetching it again.
         if (message.getDeviceContact() != null)
             contact = message.getDeviceContact().getContactObj();
+        // Computed once per bind so the label's visibility and the click handler agree.
+        final List<String> invitablePhones = collectInvitablePhones(
+                message.getDeviceContact() != null ? message.getDeviceContact().getPhones() : null);
 
         // if user is a tallatix user
         if (message.getDeviceContact() != null && message.getDeviceContact().getContactObj() != null) {
             mAvatarCIV.setContact(contact);
             mTallatixUserIcon.setVisibility(View.VISIBLE);
+            mSendContactMsgTV.setVisibility(View.VISIBLE);
             mSendContactMsgTV.setText(itemView.getResources().getString(R.string.message));
         } // else not a tallatix user
         else {
             mAvatarCIV.setContact(null);
             mTallatixUserIcon.setVisibility(View.GONE);
             mSendContactMsgTV.setText(itemView.getResources().getString(R.string.invite));
-        }
-
-        // A row whose message has no device contact or no phone does nothing; the invite sends to
-        // the first phone only.
+            // Without a usable number there is nobody to text, so the invite action is hidden
+            // instead of showing a label that does nothing when tapped.
+            mSendContactMsgTV.setVisibility(invitablePhones.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // An app user opens a conversation; otherwise the invite goes to the only usable number,
+        // or to the one the user picks when there are several.
         mSendContactMsgTV.setOnClickListener(v -> {
-            // The message captured at bind time is checked again at click time, so a contact
-            // without a contact object and with an empty phone list does nothing.
             if (message.getDeviceContact() == null) return;
             if (message.getDeviceContact().getContactObj() != null) {
                 openConversationWithTallatixUser(contact);
-            } else if (message.getDeviceContact().getPhones() != null && !message.getDeviceContact().getPhones().isEmpty()) {
-                inviteToTallatix(message.getDeviceContact().getPhones().get(0).getData());
+            } else {
+                chooseNumberAndInvite(invitablePhones);
             }
         });
 
